The "Authentication Select Provider Started" event goes to Segment with only page_start_source, although the data handed to the reporter also carries the profile type. The started, completed and error events of the same sign-in flow all send page_profile_type, so the provider selection step is the one step that cannot be broken down by profile, and a funnel split by profile type loses it. We want that event to report page_profile_type under the same key and with the same value as the other sign-in events. Event names and everything the other events send must stay as they are.

The defect is in onEventAuthenticationSelectProviderStarted. It receives a PartnerSignInMetricsData, reads source from it, and sets page_start_source as the only property on "Authentication Select Provider Started". The profileType on the same object is never read. The comment above the method admits this: it says no profile type is sent "even though the data passed in carries one". It gives no reason for leaving the value out, so I read it as a description of a gap and not as a rule to preserve.

The neighbouring methods show what the event should look like. trackEventPartnerSignInStarted and trackEventPartnerSignInCompleted take the same PartnerSignInMetricsData type and set both page_start_source and page_profile_type. trackEventPartnerSignInError takes PartnerSignInErrorMetricsData, yet it begins with the same two properties before it adds the error details. Three of the four track events therefore agree, and provider selection is the odd one out.

This matters because these events are most useful when they are read together. Anyone who groups the sign-in flow by page_profile_type gets values for started, completed and error, but nothing for the selection step. In such a grouping the step appears under no profile at all, which looks like users skipping it when in fact the property was never sent. The information is already in the argument, so the loss happens entirely inside this reporter.

A concrete case makes the difference clear. Suppose the data has profileType "standard" and a source that getSegmentPageSource turns into "settings". Today the select provider event is built with page_start_source = "settings" and no page_profile_type entry. With the new code the same call builds page_start_source = "settings" and page_profile_type = "standard". That is exactly the pair that "Partner Sign In Started" already sends for the same object.

The smallest repair would be one more setSegmentProperty call in the select provider method. It would work, but it would leave a fourth hand-written copy of the same pair, and the present bug is what happens when one of those copies is incomplete. I prefer to build the pair in one place, a private signInProperties function in Report, and have the events start from its result. An event that starts from that function cannot omit the profile type by accident.

The error event needs a little more thought, because its data arrives in a different class. I could give signInProperties two plain parameters, source and profileType, but then every call site would have to unpack the data again, and a caller could pass the wrong field. An overload that takes PartnerSignInErrorMetricsData keeps the call sites uniform. The error method then calls apply on the returned Properties and adds page_error_type and the description as it does now. Overload resolution is safe: each call passes a parameter with a declared type, and each type has its own overload.

Two overloads do mean that the two keys would be spelled twice. A typo in one of them would split the data without any compile error, so I put page_start_source and page_profile_type into constants in a private companion object that both overloads use. The error keys stay as literals, because only the error event uses them and moving them would not serve this fix. The constants hold the same text as the present literals, so Segment receives the same names as before.

For the events that are already correct, nothing should change. With the "standard" and "settings" values from above, "Partner Sign In Completed" contains page_start_source = "settings" and page_profile_type = "standard" both before and after. The order in which the two properties are set is also the same, source first and profile type second. For the error event, the shared pair is still set before the error properties, and the conversion through ErrorType.getErrorType is untouched.

One edge case is a profile type that is missing or empty. I do not add special handling for it in the select provider event. The value goes through the same setSegmentProperty call that the started event uses, so whatever that helper does with such a value, the two events will treat it alike. Consistency between the steps is the goal here, and a private rule for one event would work against it.

The public surface stays put. Report keeps its method names and parameter types, its constructor still takes an optional SegmentWrapper, and the new functions and constants are private. PartnerSignInMetricsFacade creates SegmentPartnerSignInMetricsReporter with no arguments and puts it in its list of reporters, and that continues to compile unchanged. The only effect visible outside is the extra property on one event. If the analytics side validates events against a fixed schema, that schema probably has to allow page_profile_type on the selection event, which is worth checking before release.

Some comments have to follow the behaviour. The header says that every track event sends page_start_source; this remains true but is now too weak, since every track event sends page_profile_type as well. The comment on the select provider method becomes false and has to be rewritten. The comment on the started method says that started and completed send the same two properties and differ only in name, and the selection event now belongs in that sentence too.

A test should pass a mocked SegmentWrapper to Report, call onEventAuthenticationSelectProviderStarted with a known source and profile type, and assert that doTrackEvent receives the existing event name with both properties. That test fails on the present code because page_profile_type is absent. I would add matching assertions for started and completed, and one for the error event that checks the shared pair alongside page_error_type and page_error_description. Together they pin down that moving the pair into signInProperties alters nothing for the three events that were already right.

@@ -2,7 +2,8 @@
  * Turns partner sign-in callbacks into Segment track and screen calls. The outer class only
  * forwards each interface method to its nested Report, which owns the SegmentWrapper and builds
  * the property set for each event. Callers or tests can pass their own Report. Event names and
- * property keys are fixed strings here, and every track event sends page_start_source.
+ * property keys are fixed strings here, and every track event sends both page_start_source and
+ * page_profile_type.
  */
 package com.privoza.delta.analytics.reporter.mvpdsso
 
@@ -33,13 +34,38 @@
         private val segmentWrapper: SegmentWrapper = provideAnalyticsFacade()
     ) {
         /**
+         * Keys of the properties that all sign-in track events have in common.
+         */
+        private companion object {
+            const val PAGE_START_SOURCE = "page_start_source"
+            const val PAGE_PROFILE_TYPE = "page_profile_type"
+        }
+
+        /**
+         * Builds the properties that every sign-in track event starts from: the start source and
+         * the profile type. Events take them from here so that none is sent without either one.
+         */
+        private fun signInProperties(partnerSignInMetricsData: PartnerSignInMetricsData): Properties =
+            Properties().apply {
+                setSegmentProperty(PAGE_START_SOURCE, getSegmentPageSource(partnerSignInMetricsData.source))
+                setSegmentProperty(PAGE_PROFILE_TYPE, partnerSignInMetricsData.profileType)
+            }
+
+        /**
+         * The same properties for the error event, whose data comes in a class of its own.
+         */
+        private fun signInProperties(partnerSignInErrorMetricsData: PartnerSignInErrorMetricsData): Properties =
+            Properties().apply {
+                setSegmentProperty(PAGE_START_SOURCE, getSegmentPageSource(partnerSignInErrorMetricsData.source))
+                setSegmentProperty(PAGE_PROFILE_TYPE, partnerSignInErrorMetricsData.profileType)
+            }
+
+        /**
          * errorAnalyticsData may be null, in which case null is handed to ErrorType.getErrorType
          * and to the description property rather than those properties being skipped.
          */
         fun trackEventPartnerSignInError(partnerSignInErrorMetricsData: PartnerSignInErrorMetricsData) {
-            segmentWrapper.doTrackEvent("Partner Sign In Error", Properties().apply {
-                setSegmentProperty("page_start_source", getSegmentPageSource(partnerSignInErrorMetricsData.source))
-                setSegmentProperty("page_profile_type", partnerSignInErrorMetricsData.profileType)
+            segmentWrapper.doTrackEvent("Partner Sign In Error", signInProperties(partnerSignInErrorMetricsData).apply {
                 // The raw error type is first mapped to an ErrorType and then to the text reported
                 // under page_error_type, so two conversions sit between the data and the property.
                 setSegmentProperty(
@@ -58,21 +84,21 @@
         }
 
         /**
-         * The started and completed events send the same two properties and differ only in event
-         * name.
+         * The started, completed and select provider events send the same two properties and
+         * differ only in event name.
          */
         fun trackEventPartnerSignInStarted(partnerSignInMetricsData: PartnerSignInMetricsData) {
-            segmentWrapper.doTrackEvent("Partner Sign In Started", Properties().apply {
-                setSegmentProperty("page_start_source", getSegmentPageSource(partnerSignInMetricsData.source))
-                setSegmentProperty("page_profile_type", partnerSignInMetricsData.profileType)
-            })
+            segmentWrapper.doTrackEvent(
+                "Partner Sign In Started",
+                signInProperties(partnerSignInMetricsData)
+            )
         }
 
         fun trackEventPartnerSignInCompleted(partnerSignInMetricsData: PartnerSignInMetricsData) {
-            segmentWrapper.doTrackEvent("Partner Sign In Completed", Properties().apply {
-                setSegmentProperty("page_start_source", getSegmentPageSource(partnerSignInMetricsData.source))
-                setSegmentProperty("page_profile_type", partnerSignInMetricsData.profileType)
-            })
+            segmentWrapper.doTrackEvent(
+                "Partner Sign In Completed",
+                signInProperties(partnerSignInMetricsData)
+            )
         }
 
         /**
@@ -91,13 +117,14 @@
         }
 
         /**
-         * Unlike the other sign-in events, only the start source is sent here, with no profile
-         * type, even though the data passed in carries one.
+         * Sends the start source and the profile type like the other sign-in events, so that the
+         * provider selection step can be broken down by profile type together with them.
          */
         fun onEventAuthenticationSelectProviderStarted(partnerSignInMetricsData: PartnerSignInMetricsData) {
-            segmentWrapper.doTrackEvent("Authentication Select Provider Started", Properties().apply {
-                setSegmentProperty("page_start_source", getSegmentPageSource(partnerSignInMetricsData.source))
-            })
+            segmentWrapper.doTrackEvent(
+                "Authentication Select Provider Started",
+                signInProperties(partnerSignInMetricsData)
+            )
         }
     }
 
